The launcher prints every advert's texts, including rows that are off screen, but the only picture it saves is the visible screen in target/main.png. Anything below the fold appears only as text, so there is no way to check how those rows actually look: wrapping, clipping, missing price or district, spacing. I want the launcher to also save a second image, target/rows.png, that shows every advert row in adapter order at the list's width, on a plain white background. The existing screenshot and the printed lines should stay exactly as they are.

The test writes the site address through AppSettings, starts MainActivity, and waits until the RecyclerView has more than one child. It then walks the adapter from position 1 upward. For each position it creates a fresh holder with view type 0, binds it, and prints the visible texts of five fields. The comment in the loop explains why a fresh holder is used: the laid-out children cover only what is on screen, and this covers the rest. The picture does not follow that idea. The decor view is drawn once into a bitmap the size of the screen, so target/main.png only ever holds the header and whichever rows fit in the w360dp-h740dp window. The rows bound off screen exist only as printed text.

The holders the loop already builds are enough to draw them. They are detached, though. createViewHolder inflates the row and bindViewHolder fills it, but nothing measures or lays it out, so it has zero size and would draw nothing. So right after binding I measure each itemView with an exact width and an unspecified height, then lay it out at its measured size. For the width I use what the RecyclerView gives its children: list.getWidth() minus its left and right padding. I keep each laid-out itemView and add its height to a running total. Measuring does not change visibility, so the printed line comes out the same as today.

After the screen shot, I make one bitmap of rowWidth by the total height and fill it white. I do the fill because the rows probably rely on the window background and would otherwise come out transparent. Then I draw each row and move the canvas down by that row's height. The result goes to target/rows.png. Both files need the same FileOutputStream, PNG, quality 100 sequence, so I move that block into a small static save(bitmap, path) helper. The lossless comment moves with it, and main.png is written with the same calls as before. The helper declares throws Exception, the same as the test method.

I could instead scroll the list and take several screen shots. That is more work and more fragile, since it depends on scrolling under Robolectric and on stitching images that overlap. The loop already has every row in hand, so drawing those same views is direct and matches what is printed line for line. The header at position 0 is left out of the sheet, just as it is left out of the printout.

The row views go into a plain array sized to the advert count, so no new collection import is needed. That means the count has to be fixed. I read adapter.getItemCount() once into a local and use it both for the array size and as the loop bound. Today the bound is read again on every pass. With a settled adapter this makes no difference, and it guarantees that the loop fills exactly the slots the array has. The await requires at least two children, so the count is at least 2 and the array is never negative in size. I still only write the sheet when both the width and the total height are positive, because Bitmap.createBitmap rejects zero dimensions. That could happen if every row measured to nothing.

The only new import is android.graphics.Color, for the white fill. The measure specs come from View.MeasureSpec, and View is already imported. The header comment and the class javadoc both say that one PNG is written. I update both to mention the second image.

Here is an example. At xhdpi the window is 720px wide. If the list has no padding, rowWidth is 720. Suppose the adapter holds 5 items and each advert row measures 200px tall. Today the run prints four lines and writes only main.png, 720 by the decor height, and the fourth row is probably cut off or missing. With the new lines the same four lines print, main.png is unchanged, and rows.png is 720 by 800, with the four rows stacked at y = 0, 200, 400 and 600.

When I check this by running it against a local site, I want to confirm three things. First, the number of rows in rows.png equals the number of printed lines. Second, a row whose price or district is hidden shows that gap in the image just as the printout skips it. Third, main.png is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity against a site whose address is written through AppSettings before the
  * activity starts, then waits for rows. It binds every advert position into a fresh row view and
- * prints the texts that row shows. Last, it draws the decor view into a bitmap saved as a PNG.
+ * prints the texts that row shows, keeping each row laid out at the list's width. Last, it draws
+ * the decor view into a bitmap saved as a PNG, and stacks the kept rows into a second PNG.
  */
 package com.tik4.app.charsoogh.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host: MainActivity as Android starts it, on the site at -Dsite. Prints
- * each advert as its row shows it and writes the screen to target/main.png. Not part of the test
+ * each advert as its row shows it, writes the screen to target/main.png and writes every advert
+ * row, on screen or not, one below the other to target/rows.png. Not part of the test
  * run: mvn -q test -Dtest=MainActivityLaunch -Dsite=http://localhost:8080/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,24 @@
         TestSite.await(() -> list.getChildCount() > 1);
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int position = 1; position < adapter.getItemCount(); position++) {
+        // The count is read once so that the loop fills exactly the slots of rows, which keeps
+        // every advert row (not the header at position 0) for the sheet drawn after the loop.
+        int count = adapter.getItemCount();
+        View[] rows = new View[count - 1];
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int sheetHeight = 0;
+        for (int position = 1; position < count; position++) {
             // A fresh holder for each position also binds rows that are off screen, which the
             // laid-out children alone would not cover.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, position);
+            // A detached holder is never measured by the list, so it is measured here at the
+            // width the list gives its children and at whatever height its content needs.
+            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.itemView.layout(0, 0, row.itemView.getMeasuredWidth(), row.itemView.getMeasuredHeight());
+            rows[position - 1] = row.itemView;
+            sheetHeight += row.itemView.getMeasuredHeight();
             StringBuilder line = new StringBuilder();
             for (int id : new int[]{R.id.title_tv, R.id.cat_name, R.id.tarikh_tv, R.id.price_tv, R.id.district_name_tv}) {
                 TextView text = row.itemView.findViewById(id);
@@ -67,7 +83,24 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main.png")) {
+        save(bitmap, "target/main.png");
+
+        // The screen shows only the rows that fit on it; the sheet stacks every advert row in
+        // adapter order. Rows draw no window background of their own, so the sheet starts white.
+        if (rowWidth > 0 && sheetHeight > 0) {
+            Bitmap sheet = Bitmap.createBitmap(rowWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+            sheet.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(sheet);
+            for (View row : rows) {
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+            }
+            save(sheet, "target/rows.png");
+        }
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
